Styles in the sign-up list can only be toggled by a finger. A keyboard, switch or screen reader click on a row does nothing, which locks those users out. Touch is fragile too: lifting the finger outside the row still toggles it, and if a row is reused for another style while its mask is animating, the wrong style is reported.

Any click should toggle the row and report exactly the style that was clicked, once per click, even if the row scrolls away. A release outside should do nothing. Freshly bound rows should also show the title colour that matches their selection.

All selection logic sits in the ACTION_UP branch of onTouch. That branch computes the radius, starts the circular reveal on selectedMask, and only then calls v.performClick(). The holder registers no click listener, so performClick() has nothing to run here. The comment beside it says that the call lets accessibility services see the tap, but the direction that matters is the opposite one. A screen reader, a switch or an Enter key activates a view by calling performClick() itself, and that path never reaches onTouch, so the row ignores it.

The second problem is which style gets reported. The animation listener does not remember the style that was tapped. In onAnimationEnd it reads item, the holder's mutable property, both to decide whether to hide the mask and to build the SelectStyle intent. Since bind and updateSelection both assign item, whatever was assigned last wins.

Take an unselected style A whose row is tapped, and suppose the holder is bound to a selected style B before the reveal finishes. Under the present code, onAnimationEnd sees item.selected as true, makes selectedMask INVISIBLE on B's row and sends SelectStyle with B's id. The user asked for A and gets a change to B. Under the new code, A's toggle is settled before the holder takes B, so the intent carries A's id, and B's mask is then set from B's own flag.

Third, the touch handling claims every ACTION_DOWN and treats every ACTION_UP as a tap, wherever the finger is. Somebody who presses a row, changes their mind and slides off it before lifting still toggles it. View.onTouchEvent already has the right rules for this, including slop and cancellation, but returning true from the listener keeps it from running.

The simplest repair would be to keep onTouch as it is and add a click listener that also starts the toggle. I reject that, because the ACTION_UP branch calls performClick() and one tap would then toggle twice. It would also leave two routes into the same animation. Instead the click becomes the only trigger: onTouch merely records the touch point and returns false, and the view decides whether the press is a click. This also means the platform's usual click feedback, such as the click sound, now applies to these rows. I set isFocusable explicitly so that keyboard focus does not depend on the platform making clickable views focusable.

The recorded point exists so that the reveal still starts under the finger. ACTION_DOWN stores it, and moves and the release update it while they stay within the row. Leaving the row or receiving ACTION_CANCEL clears it, and coming back inside does not restore it. Otherwise an abandoned press could leave a stale point behind, and a later keyboard click would reveal from there. toggleSelection clears the point once it has used it.

When there is no point, the reveal starts from the centre of the mask. With a mask 300 wide and 400 high, the radius from hypot is 500. A finger tap at (40, 60) on an unselected row reveals from (40, 60) with a radius going from 0 to 500, as it does today. An accessibility click on the same row does nothing under the present lines, and under the new ones it reveals from (150, 200) with the same radii. That is more than the centre needs, but one radius for both cases keeps the code simple.

For the wrong-style problem I need something that belongs to one click rather than to the holder. PendingToggle holds the style, whether the click selects it, and the animator that is drawing it. It replaces the animator field, so there is one piece of state for "a toggle is in progress" and not two that can disagree. It stores the whole Style because that needs no assumption about the type of its id.

settleToggle is the single place where a toggle finishes. It clears pendingToggle first, then cancels the animator, puts the mask in its final state and sends the intent. Clearing first makes the method safe against re-entry if cancel() calls onAnimationEnd synchronously. The listener also checks that pendingToggle is still its own toggle, so a late callback from an older animator cannot finish a newer one. I prefer this to relying on cancel(), as the present code does, because a reveal animator may deliver its end callback only after cancel() has returned.

Besides the normal end of the animation, three events settle a toggle: another click, a new bind, and the row leaving the window. For the last one I override onViewDetachedFromWindow, so a row that scrolls away mid-animation reports its tap at that moment. Dropping the intent would be easier, but the user did click, and the header describes taps as being reported. The relay may therefore receive an intent during a scroll or layout pass. Whether its subscriber copes with that should be checked, though the result probably comes back as a new list like any other.

A quick double tap deserves care. Today the second tap picks its direction from item.selected, which changes only when a new list arrives. On an unselected row, the second tap can therefore play the reveal again instead of hiding the mask. In the new code the first toggle is settled, its intent goes out, and selectedMask is left VISIBLE. The second click reads that visibility and hides the mask. Two clicks still give two intents, and the animation now follows what the user sees.

This affects updateSelection as well. The list answering the first tap may arrive while the second animation runs, and writing the mask visibility then could cut that animation short. So updateSelection leaves the mask alone while pendingToggle is set, but still updates item and the title colour. bind now goes through updateSelection after settling, which closes another gap: today bind sets the mask but never the title's text colour, so a reused row keeps the colour of its previous style, and a style that starts out selected does not get the selected one.

Callers need no change. The sign-up view constructs the adapter with a request manager and the relay and hands over lists through setItems, and neither of those is touched. The intent type is the same, and for a single undisturbed tap it is still sent after the animation. The header comment does need rewording, since it ties everything to touch-up and to the end of the animation.

Tests should pin the observable contract on the relay. Calling performClick() on a bound, attached row should produce one SelectStyle with that row's id. Rebinding or detaching in the middle of a reveal should produce one intent for the style that was clicked, and none for the new one, even when the old animator's end callback arrives later. Two quick clicks should give two intents and leave the mask as it started. A press released well outside the row should give none. A fresh bind of a selected style should show the selected title colour.

@@ -2,14 +2,16 @@
  * Shows a list of selectable styles and reports taps as SelectStyle intents on a shared relay.
  * DiffUtil matches rows by id and treats only the selected flag as content. A changed row
  * therefore gets a SELECTED payload, which redraws just the mask and title colour without
- * reloading the image. On touch-up the holder runs a circular reveal or hide of the mask and sends
- * the intent only when that animation ends. The holder never flips selected itself, so the new
- * state shows only after a new list arrives through setItems.
+ * reloading the image. A click on a row, from touch or any other input, runs a circular reveal or
+ * hide of the mask. The intent is sent when that animation ends, or earlier if the row is clicked
+ * again, rebound or detached. The holder never flips selected itself, so the title colour follows
+ * only after a new list arrives through setItems.
  */
 package com.zenrizo.clean.presentation.login.register
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.PointF
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -73,6 +75,15 @@
         } ?: onBindViewHolder(holder, position)
     }
 
+    /**
+     * A row that scrolls away in the middle of its animation still reports its click, and does so
+     * before the holder can be bound to another style.
+     */
+    override fun onViewDetachedFromWindow(holder: WishViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.settleToggle()
+    }
+
     inner class WishViewHolder(
         view: View,
         private val requestManager: RequestManager
@@ -87,18 +98,24 @@
         private val description: TextView by bindView(R.id.description)
 
         /**
-         * Set by bind and updateSelection. The touch listener is attached only in bind, so item is
-         * always set before onTouch reads it.
+         * Set by bind and updateSelection. The click listener is attached only in bind, so item is
+         * always set before toggleSelection reads it.
          */
         private lateinit var item: SelectStylesFeature.Style
         /**
-         * The last animator is kept so that a new tap can cancel a reveal that is still running.
-         */
-        private var animator: Animator? = null
+         * The click whose animation is still running, or null when the row is at rest.
+         */
+        private var pendingToggle: PendingToggle? = null
+        /**
+         * Where the current touch is, or null when a click does not come from a touch.
+         */
+        private var touchPoint: PointF? = null
 
         fun bind(item: SelectStylesFeature.Style) {
-            this.item = item
-            selectedMask.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
+            // A click on the previous style has to be reported before this row shows another one.
+            settleToggle()
+            touchPoint = null
+            updateSelection(item)
             title.text = item.title
             description.text = item.description
             // A placeholder colour shows while Glide loads, and the image is centre-cropped to
@@ -107,16 +124,20 @@
                 .placeholder(R.color.placeholder)
                 .centerCrop()
                 .into(image)
+            itemView.isFocusable = true
             itemView.setOnTouchListener(this)
-        }
-
-        /**
-         * Used for SELECTED payloads. It keeps item current, so the next tap animates in the right
-         * direction.
+            itemView.setOnClickListener { toggleSelection() }
+        }
+
+        /**
+         * Used by bind and for SELECTED payloads. While a toggle is animating, the mask is left to
+         * that toggle, and only item and the title colour are updated.
          */
         fun updateSelection(item: SelectStylesFeature.Style) {
             this.item = item
-            selectedMask.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
+            if (pendingToggle == null) {
+                showMask(item.selected)
+            }
             if (item.selected) {
                 title.setTextColor(
                     ResourcesCompat.getColor(
@@ -134,59 +155,86 @@
             }
         }
 
+        /**
+         * Only remembers where the finger is, so that the reveal can start there. Returning false
+         * leaves the press to the view, which decides whether it becomes a click.
+         */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            return when (event.action) {
-                // Consuming ACTION_DOWN is needed, or the view would never receive the matching
-                // ACTION_UP.
-                MotionEvent.ACTION_DOWN -> {
-                    return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchPoint = PointF(event.x, event.y)
+
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (event.x in 0f..v.width.toFloat() && event.y in 0f..v.height.toFloat()) {
+                        touchPoint?.set(event.x, event.y)
+                    } else {
+                        touchPoint = null
+                    }
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    // Reveal or hide the selection mask from the touch point, then report the toggled style.
-                    val radius = hypot(selectedMask.width.toDouble(), selectedMask.height.toDouble()).toFloat()
-                    // Cancelling an Animator still calls onAnimationEnd, so the earlier tap's
-                    // intent is still sent.
-                    animator?.let {
-                        if (it.isStarted.or(it.isRunning)) {
-                            it.cancel()
-                        }
+                MotionEvent.ACTION_CANCEL -> touchPoint = null
+            }
+            return false
+        }
+
+        /**
+         * Reveals or hides the mask from the touch point, or from its centre for a click without
+         * a touch. The direction follows the mask on screen, because item may still be waiting for
+         * the list that answers an earlier click.
+         */
+        private fun toggleSelection() {
+            settleToggle()
+            val selecting = selectedMask.visibility != View.VISIBLE
+            val radius = hypot(selectedMask.width.toDouble(), selectedMask.height.toDouble()).toFloat()
+            val center = touchPoint ?: PointF(selectedMask.width / 2f, selectedMask.height / 2f)
+            touchPoint = null
+            val reveal = ViewAnimationUtils.createCircularReveal(
+                /* view = */ selectedMask,
+                /* centerX = */ center.x.toInt(),
+                /* centerY = */ center.y.toInt(),
+                /* startRadius = */ if (selecting) 0f else radius,
+                /* endRadius = */ if (selecting) radius else 0f
+            )
+            val toggle = PendingToggle(item, selecting, reveal)
+            pendingToggle = toggle
+            reveal.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A late callback from an older animator must not finish a newer toggle.
+                    if (pendingToggle === toggle) {
+                        settleToggle()
                     }
-                    animator = ViewAnimationUtils.createCircularReveal(
-                        /* view = */ selectedMask,
-                        /* centerX = */ event.x.toInt(),
-                        /* centerY = */ event.y.toInt(),
-                        /* startRadius = */ if (item.selected) radius else 0.toFloat(),
-                        /* endRadius = */ if (item.selected) 0.toFloat() else radius
-                    )
-                    animator?.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animator: Animator) {
-                            // The mask is invisible while unselected, so it has to be shown before
-                            // the reveal draws.
-                            if (!item.selected) {
-                                selectedMask.visibility = View.VISIBLE
-                            }
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            if (item.selected) {
-                                selectedMask.visibility = View.INVISIBLE
-                            }
-                            // The intent goes out after the animation. The selected flag changes
-                            // only when the store sends back a new list.
-                            events.accept(SelectStylesFeature.SelectStylesIntent.SelectStyle(item.id))
-                        }
-                    })
-                    animator?.start()
-                    // The result of performClick becomes the return value for ACTION_UP. Calling
-                    // it lets click listeners and accessibility services see the tap.
-                    v.performClick()
                 }
-
-                else -> false
-            }
-        }
-    }
+            })
+            // The mask has to be visible for the reveal to draw.
+            showMask(true)
+            reveal.start()
+        }
+
+        /**
+         * Finishes the running toggle, if any, and reports the style that was clicked. The field is
+         * cleared first, so an onAnimationEnd caused by cancel does not report it again.
+         */
+        fun settleToggle() {
+            val toggle = pendingToggle ?: return
+            pendingToggle = null
+            toggle.animator.cancel()
+            showMask(toggle.selecting)
+            events.accept(SelectStylesFeature.SelectStylesIntent.SelectStyle(toggle.style.id))
+        }
+
+        private fun showMask(visible: Boolean) {
+            selectedMask.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * One click that is still animating. It keeps the clicked style, because the holder's own item
+     * can change before the animation ends.
+     */
+    private class PendingToggle(
+        val style: SelectStylesFeature.Style,
+        val selecting: Boolean,
+        val animator: Animator
+    )
 
     /**
      * Marks a change that affects only the selection.
